The screen drives two tunnel engines, OpenVPN and strongSwan, but each engine is handled by hand wherever the code starts, stops or reads a tunnel. Starting picks an engine by profile type, stopping checks each engine in turn, and the status refresh has its own paired checks. The three places must agree on engine order and on each engine's calls, and any change to an engine means touching all of them. Each engine's behaviour should be described once, and starting, stopping and status should rely on that, with visible behaviour unchanged.

Today three methods each carry their own copy of the engine knowledge. `startVpn` ends with an `instanceof VpnProfile` test: an OpenVPN profile goes to `VPNLaunchHelper.startOpenVpn`, and anything else is cast to `org.strongswan.android.data.VpnProfile` and passed to `VpnStateService.connect`. `stopVpn` has two independent `if` blocks, one per engine: `VpnStatus.isVPNActive()` leads to `VPNLaunchHelper.stopOpenVpn(this)` and `VpnStateService.isConnected()` leads to `VpnStateService.disconnect()`. `updateStatus` repeats the same two checks as an `if`/`else if` chain and reads the connected name as `VpnStatus.getConnectedProfile().mName` or `VpnStateService.getProfile().getName()`.

So the "is this engine up" question appears twice per engine, and the order in which the engines are considered (OpenVPN first) is encoded twice, once in `stopVpn` and once in `updateStatus`, with a comment in the latter explaining why the order matters. Nothing is broken today, but the two copies can drift: someone changing how OpenVPN reports activity has to remember both places, and the start dispatch lives in yet a third spot with its own type test.

I want each engine described once, as a unit of four operations: whether it reports a tunnel, the name of the connected profile, how to start it with a profile, and how to stop it. A small nested enum with one constant per engine and abstract methods fits this exactly. Constants are iterated in declaration order by `values()`, which gives me the OpenVPN-first order for free and in one place, and the enum is private to the activity, so nothing outside the screen sees it.

The selection of an engine from a profile also belongs there. I keep the rule exactly as it is today: a `VpnProfile` from the OpenVPN package means OpenVPN, any other profile means strongSwan. A static `forProfile` on the enum holds that rule, along with the existing comment about protocols 1 and 2 yielding an OpenVPN profile and protocol 3 the strongSwan one. `startVpn` then shrinks to a single call, `Engine.forProfile(profile).start(this, profile)`, still between the existing `stopVpn()` and `updateStatus()` calls.

I considered selecting the engine by `serverLocation.getProtocol()` instead of by profile type, since `startVpn` has the server location at hand. That would be a behaviour change in disguise: the dispatch would then trust the protocol number rather than what `makeProfile` actually produced, and the file's header comment explicitly says the engine is picked by the profile's type. Keeping the type test means the header and every comment around `startVpn` stay true.

I also considered simply extracting two private boolean helpers for the two activity checks. That removes the repeated calls but leaves the order duplicated between `stopVpn` and `updateStatus`, and leaves the start dispatch apart from the rest. The enum puts all four operations for an engine next to each other, which is the actual source of the duplication.

`stopVpn` becomes a loop over `Engine.values()` that stops every engine that reports a tunnel. Because the old code had two independent `if` blocks rather than an `else`, stopping both when both are active is what happens today, and the loop preserves that. The order of the stop calls is also kept: OpenVPN first, strongSwan second, matching declaration order.

`updateStatus` becomes a loop that takes the name from the first active engine and breaks. This reproduces the `else if`: once OpenVPN reports active, its name is used and strongSwan is not consulted at all. One subtle case is an active OpenVPN whose profile `mName` is null. Today `connectedTo` stays null and the `else if` branch is skipped, so the status reads not connected and Disconnect is hidden. With the loop the `break` runs right after the assignment regardless of the value, so the result is identical. I update the comment above the loop to say the engines are checked in declaration order with OpenVPN first.

The casts move into the constants' `start` methods. `OPENVPN.start` casts to `VpnProfile` and calls `VPNLaunchHelper.startOpenVpn(profile, activity)`; `STRONGSWAN.start` casts to the strongSwan profile type and calls `VpnStateService.connect(activity, profile)`. The activity reference is the same `this` that was passed before, just typed as `MainActivity`, so both library calls receive what they receive today. If an unexpected object ever reached `STRONGSWAN.start`, the cast would throw a `ClassCastException`, exactly as the old `else` branch would.

Stopping takes the activity even though strongSwan's `disconnect()` ignores it; keeping one signature for both constants is what lets `stopVpn` loop without caring which engine it holds. All calls are static methods already used in the file in the same way, so no new imports are needed and the enum sits at the end of the class after `onDestroy`.

Nothing outside the activity depends on these private methods. `DisconnectVPNDialog` holds a reference to the activity and probably calls `disconnectManually`, which still calls `stopVpn()` and `updateStatus()` in that order, so its behaviour is unchanged.

For an example, take a protocol 3 server: `makeProfile` returns a strongSwan profile. Under the present lines the `instanceof VpnProfile` test fails and `VpnStateService.connect(this, profile)` runs. Under the new lines `forProfile` returns `STRONGSWAN`, whose `start` performs that same call with the same arguments. For a protocol 1 or 2 server the profile is a `VpnProfile`, `forProfile` returns `OPENVPN`, and `VPNLaunchHelper.startOpenVpn(profile, this)` runs as before.

For the status, suppose both engines report a tunnel, OpenVPN with profile name "Frankfurt" and strongSwan with "Tokyo". Today the `if` branch wins and the text is the connected string with "Frankfurt", Disconnect visible. With the loop, `OPENVPN` is visited first, is active, yields "Frankfurt", and the loop stops; same text, same visibility. With neither engine active both old and new code leave `connectedTo` null, showing the not-connected text and hiding Disconnect.

A test should pin the engine order (OpenVPN before strongSwan in `values()`), that `forProfile` maps an OpenVPN `VpnProfile` to `OPENVPN` and any other object to `STRONGSWAN`, that `stopVpn` stops both engines when both report a tunnel, and that the status shows the OpenVPN name when both are up and the not-connected text when OpenVPN is active with a null name.

@@ -192,22 +192,16 @@
         // Both engines are stopped first, so switching servers or protocols leaves only the new
         // tunnel running.
         stopVpn();
-        // Protocols 1 and 2 yield an OpenVPN VpnProfile. Any other profile is the strongSwan one
-        // from protocol 3.
-        if (profile instanceof VpnProfile) {
-            VPNLaunchHelper.startOpenVpn((VpnProfile) profile, this);
-        } else {
-            VpnStateService.connect(this, (org.strongswan.android.data.VpnProfile) profile);
-        }
+        // The engine is picked by the profile's type, see Engine.forProfile.
+        Engine.forProfile(profile).start(this, profile);
         updateStatus();
     }
 
     private void stopVpn() {
-        if (VpnStatus.isVPNActive()) {
-            VPNLaunchHelper.stopOpenVpn(this);
-        }
-        if (VpnStateService.isConnected()) {
-            VpnStateService.disconnect();
+        for (Engine engine : Engine.values()) {
+            if (engine.isActive()) {
+                engine.stop(this);
+            }
         }
     }
 
@@ -222,11 +216,13 @@
 
     private void updateStatus() {
         String connectedTo = null;
-        // OpenVPN is checked first, so if both engines report a tunnel, its profile name is shown.
-        if (VpnStatus.isVPNActive()) {
-            connectedTo = VpnStatus.getConnectedProfile().mName;
-        } else if (VpnStateService.isConnected()) {
-            connectedTo = VpnStateService.getProfile().getName();
+        // Engines are checked in declaration order, OpenVPN first, so if both engines report a
+        // tunnel, its profile name is shown.
+        for (Engine engine : Engine.values()) {
+            if (engine.isActive()) {
+                connectedTo = engine.getConnectedName();
+                break;
+            }
         }
         status.setText(connectedTo == null ? getString(R.string.not_connected) : getString(R.string.connected, connectedTo));
         // Disconnect is visible only while one of the engines reports a tunnel.
@@ -238,4 +234,69 @@
         appUpdater.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The two tunnel engines. Declaration order is the order in which they are stopped and in
+     * which their state is read for the status text.
+     */
+    private enum Engine {
+        OPENVPN {
+            @Override
+            boolean isActive() {
+                return VpnStatus.isVPNActive();
+            }
+
+            @Override
+            String getConnectedName() {
+                return VpnStatus.getConnectedProfile().mName;
+            }
+
+            @Override
+            void start(MainActivity activity, Object profile) {
+                VPNLaunchHelper.startOpenVpn((VpnProfile) profile, activity);
+            }
+
+            @Override
+            void stop(MainActivity activity) {
+                VPNLaunchHelper.stopOpenVpn(activity);
+            }
+        },
+        STRONGSWAN {
+            @Override
+            boolean isActive() {
+                return VpnStateService.isConnected();
+            }
+
+            @Override
+            String getConnectedName() {
+                return VpnStateService.getProfile().getName();
+            }
+
+            @Override
+            void start(MainActivity activity, Object profile) {
+                VpnStateService.connect(activity, (org.strongswan.android.data.VpnProfile) profile);
+            }
+
+            @Override
+            void stop(MainActivity activity) {
+                VpnStateService.disconnect();
+            }
+        };
+
+        abstract boolean isActive();
+
+        abstract String getConnectedName();
+
+        abstract void start(MainActivity activity, Object profile);
+
+        abstract void stop(MainActivity activity);
+
+        /**
+         * Protocols 1 and 2 yield an OpenVPN VpnProfile. Any other profile is the strongSwan one
+         * from protocol 3.
+         */
+        static Engine forProfile(Object profile) {
+            return profile instanceof VpnProfile ? OPENVPN : STRONGSWAN;
+        }
+    }
 }
